The claim list test only ever serves one claim, so it cannot tell whether a row opens its own report. If the screen passed the first or the last claim of the list for every row, the check for id 41 would still pass, although a seller with several claims would land on the wrong report. Please cover a list with several claims, where the detail action of a row that is neither first nor last must open the report for exactly that row's claim. All existing checks on the single-claim list must stay.

The test serves a canned claim/page answer whose result array holds a single claim with id 41. It waits for the row at position 0, clicks action_detail there and compares the id in the bean extra with 41L. This proves that a claim survives the trip into the ClaimReportActivity intent. It says nothing about which claim is chosen, because there is only one to choose from.

The class comment promises a list of claims, each opening its report, and the word "each" is the part left unchecked. Suppose the click handler always hands over the first bean of its list. With the present answer the tapped row is the first row, so the extra holds 41 and the assertion passes. A handler that always takes the last bean passes as well, since the first and last claim are the same one.

I want three claims, 41, 57 and 73, and a click on position 1. The correct result is 57. A handler stuck on the first bean gives 41, one stuck on the last gives 73, and an index that is off by one gives one of those two as well, so all of these fail the comparison with 57. Two claims would be weaker, because tapping the second of two rows cannot expose a handler that always takes the last bean. A fully reversed list would still put 57 in the middle, but that is a far less likely mistake, and I accept the gap.

The claims differ only in their id. Seller, marketplace, price, status and start time stay as they are in the present answer, so the id alone decides the outcome and no row gets a status that might change what its detail action does. The total in the answer follows the number of ids, and totalPage stays at 1, so the answer remains consistent and announces no further page. For the single id 41 the served claim has the same fields and values as today.

The new case needs the same sign-in, intent and activity setup, the same layout loop and the same intent checks as the existing one. Copying them would give two versions of the RecyclerView workaround to keep in step. I therefore turn these steps into private helpers inside the class: one opens the screen with given claim ids, one returns the row at a position, and one clicks the detail action and checks the intent. ScreenSession is the other possible home, but these steps are tied to this activity, its extras and its view ids, so they belong here.

The row lookup needs one addition. The list is laid out at 480 by 800 pixels, and a view holder exists only for rows that the layout creates. Position 0 is safe, but whether position 1 fits depends on the row height, which I do not want the test to rest on. Scrolling to the wanted position before each layout pass removes that dependency. While the answer is still outstanding the lookup yields null as before, and the waiting goes on. For position 0 the scroll has nowhere to move the list.

The existing test keeps every check: the single request, the four query parameters, the shop name US, the started activity's class name and the id 41. I considered serving three claims there and clicking two rows in turn, but separate tests are clearer. Each starts from a fresh screen, a failure names the broken case directly, and no click can be affected by an earlier one, for example if the screen ignores rapid repeated taps.

Two comments have to follow. The opening comment says that the answer holds one claim with id 41, and the comment beside the last assertion names the same id. Both should speak of the tapped row's claim instead. No new import is needed, because View, RecyclerView and the activity classes are already used here, and joinToString comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Opens one seller's claim list with the seller and marketplace extras that the overview's seller
- * card passes, then checks the paged request, the first row and that row's detail action. The
- * canned claim/page answer holds one claim with id 41, which must come through as the ClaimBean
- * parcelable extra of the ClaimReportActivity intent.
+ * card passes, then checks the paged request, the first row and the detail action of a row. The
+ * canned claim/page answer holds one claim per given id, and the tapped row's claim must come
+ * through as the ClaimBean parcelable extra of the ClaimReportActivity intent.
  */
 package com.garrotec.app.module.claim.detail
 
@@ -33,24 +33,37 @@
     @After
     fun stopBackend() = session.close()
 
-    @Test
-    fun listsTheSellersClaimsAndAClaimOpensItsReport() {
+    /** Opens the seller's list on a single page of claims that differ only in their id. */
+    private fun openWith(vararg claimIds: Long): ClaimDetailActivity {
         // The shop named US in USER, on this marketplace, is the only place the shop_name value
         // checked below appears in the data.
         session.signIn("seller@shop.example", ClaimActivityTest.USER)
-        session.backend.answer("claim/page", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,
-            "result":[{"id":41,"marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","claimPrice":12.5,"status":10,"startTime":1700000000000}]}}""")
+        val claims = claimIds.joinToString(",") {
+            """{"id":$it,"marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","claimPrice":12.5,"status":10,"startTime":1700000000000}"""
+        }
+        session.backend.answer("claim/page", """{"status":1,"content":{"currentPage":1,"total":${claimIds.size},"totalPage":1,
+            "result":[$claims]}}""")
         val intent = Intent(ApplicationProvider.getApplicationContext(), ClaimDetailActivity::class.java)
             .putExtra("marketplace_id", "ATVPDKIKX0DER").putExtra("seller_id", "S1")
-        val screen = Robolectric.buildActivity(ClaimDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ClaimDetailActivity::class.java, intent).setup().get()
+    }
 
+    private fun rowAt(screen: ClaimDetailActivity, position: Int): View {
         val list = screen.findViewById<RecyclerView>(R.id.list)
         // RecyclerView creates no view holders until it is measured and laid out, so the block
-        // lays the list out again on each pass and yields position 0 once the answer is bound.
-        val row = session.waitFor {
+        // lays the list out again on each pass and yields the row once the answer is bound.
+        // Scrolling first keeps a lower row from falling outside the laid out height.
+        return session.waitFor {
+            list.scrollToPosition(position)
             list.measure(0, 0); list.layout(0, 0, 480, 800)
-            list.findViewHolderForAdapterPosition(0)?.itemView
+            list.findViewHolderForAdapterPosition(position)?.itemView
         }
+    }
+
+    @Test
+    fun listsTheSellersClaimsAndAClaimOpensItsReport() {
+        val screen = openWith(41L)
+        val row = rowAt(screen, 0)
         // single() also asserts that opening the screen made exactly one request.
         val call = session.backend.requests.single().path
         // Page 1 with ten rows, for S1 on the given marketplace; the failure message is the actual
@@ -58,10 +71,21 @@
         assertTrue(call, call.startsWith("/claim/page?") && listOf("currentPage=1", "pageSize=10", "sellerId=S1", "marketplaceId=ATVPDKIKX0DER").all { call.contains(it) })
         assertEquals("US", row.findViewById<TextView>(R.id.shop_name).text.toString())
 
+        assertDetailOpensReport(screen, row, 41L)
+    }
+
+    @Test
+    fun aMiddleRowOpensTheReportOfItsOwnClaim() {
+        // The middle row tells its own claim apart from both the first and the last one.
+        val screen = openWith(41L, 57L, 73L)
+        assertDetailOpensReport(screen, rowAt(screen, 1), 57L)
+    }
+
+    private fun assertDetailOpensReport(screen: ClaimDetailActivity, row: View, claimId: Long) {
         row.findViewById<View>(R.id.action_detail).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ClaimReportActivity::class.java.name, next.component?.className)
-        // The claim id 41 from the answer is read back as a Long from the parcelled bean.
-        assertEquals(41L, next.getParcelableExtra<ClaimBean>("bean")?.id)
+        // The row's claim id from the answer is read back as a Long from the parcelled bean.
+        assertEquals(claimId, next.getParcelableExtra<ClaimBean>("bean")?.id)
     }
 }
